The level stars on the front of a word card mishandle a few cases. A partly filled star is cut down to the lower whole level, while the bar still shows the fraction. Tapping the level the word already has still triggers a write and tells the parent fragment about a change that did not happen. If the word has left the user's list, the card and the parent still take the new level even though nothing is saved, and such a card keeps offering a level it cannot store.

The bar should only ever show whole levels. The parent should hear only about levels that were actually saved. A word that is gone from the list should no longer show a rating bar.

Today the front card shows the rating bar only when `from` is 1. It sets the stored `learningLavel` on the bar and then attaches a listener. For a user change, the listener calls `saveLevel((int) rating)`. That method runs a Realm transaction that looks up the `Word` by `wordInfo.id` and sets its level if the word exists. It then copies the level into the shared `WordInfo` and calls `OnCardFrontRatingChanged` on a parent fragment that implements it.

The cast is the first problem. A bar that lets the user land between stars reports a float, and `(int)` always truncates it. Take a stored level of 2 and a touch that gives 2.6. The current code writes 2, which changes nothing, and tells the parent 2. The bar still shows 2.6, so what the user sees no longer matches anything stored. I want the rating rounded to the nearest whole level with `Math.round`. When the result differs from the reported value, the bar should also be set back onto that whole level. Under the new code, the same 2.6 becomes 3, the bar shows exactly 3, and 3 is written. A touch at 2.3 rounds to 2 and the bar snaps back to 2.

Snapping calls `setRating` from inside the listener. The existing comment in `onCreateView` already relies on `setRating` reporting `fromUser` as false, so the nested callback falls through the `if (fromUser)` check and does not recurse. The library probably reports the final rating once the touch ends, so snapping during a drag should not fight the finger. That still has to be checked on a device.

The second problem is the unchanged level. In the 2.3 example, the current code opens a write transaction and notifies the parent with the same value it already had. Any reaction the parent has, such as a refresh, happens for nothing. After rounding, `saveLevel` can compare the level with `wordInfo.learningLavel` and return early when they are equal. That comparison has to come after rounding. Otherwise 2.3 and 2 would look different.

The third problem is the one the comment in `saveLevel` admits openly. If the query finds no `Word`, the write is skipped, but `wordInfo.learningLavel` is still overwritten and the parent still hears the new level. Since the same `WordInfo` object is given to the back page, that page would also show a level that exists nowhere in storage. I need the transaction to say whether it found the word. `executeTransaction` takes an anonymous `Realm.Transaction` and returns nothing. The simplest way to carry the answer out is a one-element final boolean array set inside `execute`. I considered querying for the word before the transaction. That would be a separate read and could disagree with the write, so recording the result inside the same transaction is the honest answer. When nothing was saved, `saveLevel` returns before touching `wordInfo` or the parent.

What should the card show in that case? Leaving the bar up with the user's stars would be misleading. Resetting it to the old level would invite the user to try again for nothing. Hiding the bar matches what the card already does for words that are not from source 1. So a small helper sets the bar to `View.GONE`. To reach the bar from `saveLevel`, the local `ratingBar` in `onCreateView` becomes a field. `onCreateView` always assigns it before the listener can fire, so the helper never sees it unset.

The same gap exists earlier. A page built by the pager may be shown, or recreated from saved state, after its word was removed from the list. In `onCreateView`, the condition becomes `from != 1 || !isInList()`, where `isInList` queries the default Realm for a `Word` with `wordInfo.id`. The `||` short-circuits, so words from other sources never cause a query. A removed word takes the existing early-return path that hides the bar, and the listener is never attached.

I am keeping `Realm.getDefaultInstance()` used the way the file already uses it. Changing how Realm instances are managed is a separate concern from these cases. The query in `isInList` has the same shape as the one in the transaction, so the type of `id` does not matter here.

For the deleted-word case, compare the two versions with a removed word at level 2 and a touch at 4. The current code writes nothing, sets `wordInfo.learningLavel` to 4 and calls the parent with 4. The new code hides the bar and leaves `wordInfo` at 2, and the parent is not called. For a present word going from 2 to 4, both versions write 4, copy it and notify the parent, so the normal path is unchanged.

The parent will notice two differences. It is no longer called when the rounded level equals the current one, and it is no longer called for a word that is missing from the list. Both are intended, and the task names them. `setData`, the saved-state keys and the callback signature stay the same. The pager adapter's `new CardFrontFragment()` followed by `setData(wordInfo, wordSource)` works as before. The class header comment and the comment in `saveLevel` describe the old behaviour, so both need rewording to say that levels are rounded and that a missing word loses its bar.

Tests should pin down several cases. A fractional user rating is rounded, not truncated, and the bar ends on a whole value. A rounded level equal to the stored one causes no write and no callback. When the `Word` is deleted before the touch, the bar is hidden, `wordInfo` keeps its old level and the parent gets nothing. A card created for a word already missing from the list never shows the bar. A normal change still reaches storage, `wordInfo` and the parent.

@@ -2,8 +2,9 @@
  * Shows a word on the front of a flash card. When the word comes from the user's list, it also
  * shows a rating bar for the word's learning level. The pager adapter calls setData before the
  * page is shown, and the saved state carries the word through recreation. When the user changes
- * the stars, the new level is written to the Word with the same id, copied into the WordInfo, and
- * passed to a parent fragment that implements the callback.
+ * the stars, the rating is rounded to a whole level; a level that differs from the current one is
+ * written to the Word with the same id, copied into the WordInfo, and passed to a parent fragment
+ * that implements the callback. A word that is no longer in the list loses its rating bar instead.
  */
 package com.brisarex.wordbank;
 
@@ -35,6 +36,11 @@
      * The word's source: only 1 shows the rating bar and saves changes to it.
      */
     int from;
+    /**
+     * The level stars of the current view, kept so the bar can be hidden once the word turns out
+     * to be gone from the list.
+     */
+    SimpleRatingBar ratingBar;
 
     public void setData(WordInfo e, int from) {
         this.wordInfo = e;
@@ -62,8 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.card_front, container, false);
         ((TextView) v.findViewById(R.id.tvWordFront)).setText(wordInfo.word);
-        SimpleRatingBar ratingBar = v.findViewById(R.id.ratingBarFront);
-        if (from != 1) {
+        ratingBar = v.findViewById(R.id.ratingBarFront);
+        // A word removed from the list since the pager built this page has no level to change.
+        if (from != 1 || !isInList()) {
             ratingBar.setVisibility(View.GONE);
             return v;
         }
@@ -74,7 +81,13 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    saveLevel((int) rating);
+                    // A touch between stars is rounded to the nearest whole level, and the bar is
+                    // put on that level so it never shows a fraction that is not stored.
+                    int level = Math.round(rating);
+                    if (level != rating) {
+                        simpleRatingBar.setRating(level);
+                    }
+                    saveLevel(level);
                 }
             }
         });
@@ -82,17 +95,28 @@
     }
 
     private void saveLevel(final int level) {
+        // A touch that lands on the level the card already has changes nothing, so nothing is
+        // written and the parent is not told.
+        if (level == wordInfo.learningLavel) {
+            return;
+        }
         // Runs in one transaction on the default Realm. If the word is no longer in the list, the
-        // write is skipped, but the card and the parent still get the new level.
+        // write finds nothing to change, and neither the card nor the parent takes the new level.
+        final boolean[] saved = new boolean[1];
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Word word = realm.where(Word.class).equalTo("id", wordInfo.id).findFirst();
                 if (word != null) {
                     word.setLearningLavel(level);
+                    saved[0] = true;
                 }
             }
         });
+        if (!saved[0]) {
+            hideRemovedLevel();
+            return;
+        }
         // Updates the same WordInfo object the adapter also gave to the back page, so that page
         // sees the new level.
         wordInfo.learningLavel = level;
@@ -100,4 +124,17 @@
             ((OnCardFrontRatingChanged) getParentFragment()).OnCardFrontRatingChanged(level);
         }
     }
+
+    /** Whether the card's word is still stored in the user's list. */
+    private boolean isInList() {
+        return Realm.getDefaultInstance().where(Word.class).equalTo("id", wordInfo.id).findFirst() != null;
+    }
+
+    /**
+     * The word was removed while this card was open: its level can no longer be kept, so the bar
+     * is hidden, as it is for words that do not come from the user's list.
+     */
+    private void hideRemovedLevel() {
+        ratingBar.setVisibility(View.GONE);
+    }
 }
